SearchContentFilterManager mixes two concerns when it hands out content filters: starting the one-time fetch and reading the result. The cached lookup then repeats the same untyped read for itself. Each step should exist once and be readable on its own, so that a later change to either cannot leave the two lookups disagreeing. Callers must get exactly the same values, waits and nulls as today.

getContentFilters does two jobs in one body. It flips fetchStarted and, if it was the first to do so, launches a ContentFilterFetchTask on the scope; then it awaits the deferred and casts the result to String. getCachedContentFilters has a different purpose, since it only answers when the deferred is already completed, yet it ends in the same await and the same cast. So the knowledge that the deferred holds a String is written twice, and the rule that the fetch happens once sits behind a negated getAndSet inside a method named like a plain getter.

I want one home for each step. startFetchOnce owns the flag and the launch, returning early when the flag was already set, and awaitFilters owns the await and the cast. getContentFilters then reads as start, then wait, and getCachedContentFilters as a check followed by either a read or null. A tempting shortcut is to let the cached lookup call getContentFilters once the deferred is completed, but that would be wrong: a lookup meant only to peek could then launch a fetch if none had been started through the flag. Keeping the two steps separate avoids that side effect.

awaitFilters takes the deferred as a parameter instead of fetching it itself. AudioFocusEventDispatcher calls update on lazyValue, so the value behind getDeferred can probably change between two calls. The cached lookup holds one deferred in a local, checks isCompleted on it and awaits that same object. If the helper called getDeferred again, the check could apply to one deferred and the await to another that is still pending, and a call that should return at once might block. In getContentFilters the deferred is still obtained after the launch, so that order holds too.

Take a first call to getContentFilters, with fetchStarted false. Today getAndSet returns false, the negation makes the condition true, the task is launched and the deferred is awaited. With the helper, getAndSet returns false, the early return is skipped, and the same launch and await follow. On a second call getAndSet returns true, so both forms skip the launch and only wait. For the cached lookup, a pending deferred gives null in both forms, and one completed with "a" gives "a".

Both public signatures stay as they are, which matters because HeaderInjectionContinuation reads getCachedContentFilters directly; the new methods are private. A test should pin down that two calls to getContentFilters launch a single task, that getCachedContentFilters returns null while the deferred is pending and launches nothing, and that it returns the completed value afterwards. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -40,10 +40,19 @@
     }
 
     public final String getContentFilters() {
-        if (!this.fetchStarted.getAndSet(true)) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentFilterFetchTask(this, null, 8));
+        startFetchOnce();
+        return awaitFilters(getDeferred());
+    }
+
+    /**
+     * Launches the fetch on the first call and does nothing on later ones. It does not wait for
+     * the filters; awaitFilters does that.
+     */
+    private final void startFetchOnce() {
+        if (this.fetchStarted.getAndSet(true)) {
+            return;
         }
-        return (String) getDeferred().await();
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentFilterFetchTask(this, null, 8));
     }
 
     /**
@@ -58,9 +67,14 @@
 
     public final String getCachedContentFilters() {
         DeferredValue deferred = getDeferred();
-        if (deferred.isCompleted()) {
-            return (String) deferred.await();
-        }
-        return null;
+        return deferred.isCompleted() ? awaitFilters(deferred) : null;
+    }
+
+    /**
+     * Reads the filters from the given deferred, waiting if it is not completed yet. The deferred
+     * is passed in so that a caller that has checked isCompleted reads the same one it checked.
+     */
+    private final String awaitFilters(DeferredValue deferred) {
+        return (String) deferred.await();
     }
 }
